Reading the cached profile back always returns it, however old it is. Each caller gets the cache time and has to compare it with the clock on its own to decide whether the entry is still usable. Callers should be able to ask for a profile only if it was cached within a given age, and get nothing when it is older. Existing calls must behave exactly as they do now.

When `saveUser` writes the user row, it stamps it with `setCacheTime(System.currentTimeMillis())`. `fetchUser` loads the row with `queryForId(uid)`. Whenever the row exists, it returns a map holding the rebuilt bean under "user" and that timestamp under "time". The store never judges freshness. A row written weeks ago comes back exactly like one written a second ago, so each reader has to repeat the same subtraction and comparison. That check belongs next to the code that wrote the timestamp.

I plan to add an overload `fetchUser(Context, String, long maxAgeMillis)` that holds the real body. The existing two-argument `fetchUser` becomes a one-line call to it with 0. A value of zero or less means no limit, so current callers keep getting the same map and the same null cases. Inside the `user != null` branch, the new code works out `age = System.currentTimeMillis() - user.getCacheTime()`. When a limit is set and `age > maxAgeMillis`, it logs at debug level and returns null, the same result a missing row gives. I considered putting an extra "expired" entry in the map instead. That still leaves every caller to branch on it, though, and null already means "nothing usable cached" in this method's contract. Deleting the stale row during the fetch would be a bigger change with side effects a read should not have, so the row stays and the next `saveUser` replaces it as usual.

For edge cases, the comparison is strictly greater-than, so an entry whose age equals the limit is still returned. If the device clock has moved backwards since the save, `age` is negative. The entry then counts as fresh rather than being discarded, which I think is the safer choice for a cache. `getCacheTime` is probably a primitive long, since `setCacheTime` takes one. Even if it were boxed, the subtraction would unbox it without trouble because `saveUser` always sets it. The early return sits inside the `try`, so the `finally` still closes the helper. The javadoc is split so each signature documents its own null cases.

For example, take a row cached at 1,000,000 ms, read at 1,600,000 ms with a limit of 300,000. Today the call returns the map with "time" 1,000,000. With the new overload, age is 600,000, which exceeds the limit, so it returns null. Reading the same row with a limit of 900,000, or through the old two-argument method, still returns the full map with "time" 1,000,000.

A test should save a user and read it back three ways: with no limit, with a limit comfortably larger than the elapsed time (both must return the map), and with a limit of 1 after a short sleep (must return null). It should also check that a missing uid still yields null with any limit. The known caller only uses `saveUser`, which this leaves untouched.

@@ -160,9 +160,18 @@
 
     /**
      * Returns a map with "user" (the rebuilt bean) and "time" (the cache time in ms), or null when
-     * no row has this uid or a read fails.
+     * no row has this uid or a read fails. The entry is returned however old it is.
      */
     public static Map<String, Object> fetchUser(Context context, String uid) {
+        return fetchUser(context, uid, 0);
+    }
+
+    /**
+     * Same as {@link #fetchUser(Context, String)}, but also returns null when the cached row is
+     * older than maxAgeMillis. A maxAgeMillis of zero or less means no age limit. A cache time
+     * later than the current clock counts as fresh.
+     */
+    public static Map<String, Object> fetchUser(Context context, String uid, long maxAgeMillis) {
         UserInfoDbHelper helper = null;
         try {
             // Unlike saveUser, the caller's context is passed as given.
@@ -172,6 +181,11 @@
             User user = userDao.queryForId(uid);
 
             if (user != null) {
+                long age = System.currentTimeMillis() - user.getCacheTime();
+                if (maxAgeMillis > 0 && age > maxAgeMillis) {
+                    LogUtil.d("DbUserManager", "fetchUser: cache expired, age " + age);
+                    return null;
+                }
                 UserInfoBean bean = user.toBean();
                 Map<String, Object> map = new HashMap<>();
                 map.put("user", bean);
